The scroll listener decides how early to ask for the next page from the number of spans in a grid, but it only looks at that number once, when the listener is created. If the same grid or staggered grid layout manager later gets a different span count, for example after a rotation or when the user switches density, pages are requested too late or too early. The distance should always match the span count in use at the time of the scroll. Layouts whose span count never changes, and layouts without spans, must load exactly when they do today.

The listener calls `loadMore` when `lastVisibleItemPosition + visibleThreshold` is greater than `totalItemCount`. The threshold starts at 2, and the `init` block multiplies it by `layoutManager.spanCount` for a `GridLayoutManager` or a `StaggeredGridLayoutManager`. The intention is clear from the comment there: with 3 spans the threshold becomes 6 positions, so the distance is really measured in rows and then converted to positions.

The cause of the problem is when that conversion happens. `spanCount` is a mutable property on both layout managers, while the `init` block runs only once, as the listener is constructed. The product is stored in `visibleThreshold`, and the scroll check reads the stored number from then on. An app that keeps its layout manager and assigns a new `spanCount` therefore ends up with a layout using one number of columns and a threshold based on another.

Take a grid of 40 items created with 2 spans. The stored threshold is 4, so a load starts once the last visible position is 37 or more, which is when the second-to-last row, positions 36 and 37, is in view. Now the span count becomes 4. The threshold is still 4, and with the row holding positions 32 to 35 in view the check is 35 + 4 = 39, which is not greater than 40. Nothing is requested until an item of the final row, positions 36 to 39, appears. If the threshold is worked out at that scroll, it is 8, and 35 + 8 = 43 is greater than 40, so the load starts at the second-to-last row again, as it did with 2 spans.

The opposite direction is wrong too, only less noticeably. A listener created with 4 spans stores 8, and after a change to 2 spans it still fires from position 33 in a list of 40. That position ends the fourth row from the end, so the request goes out two rows earlier than the same list would cause with a listener created at 2 spans. With the current span count the threshold is 4, and the load waits for position 37. Users see nothing broken here, but the app fetches a page before it needs one.

My fix is to store only the part that is constant, the 2 rows, and to do the multiplication when the check needs it. A small private function returns the row count times the current `spanCount` for the two grid types, and times 1 for everything else. The `init` block then has no work left and goes away, and the mutable `visibleThreshold` becomes a constant number of rows. With no derived value stored, nothing can get out of step with the layout manager.

I considered keeping `visibleThreshold` and giving callers a method to refresh it after they change the span count. That would keep the stale copy and make correctness depend on every screen remembering an extra call. Asking callers to build a new listener whenever the span count changes has the same weakness, and it would also discard the loading state that the current listener holds. Reading `spanCount` again on demand is just a property read, so there is no performance reason to keep the product around.

The branches have to stay type-specific, because `GridLayoutManager` and `StaggeredGridLayoutManager` share no common supertype that offers `spanCount`. A plain `LinearLayoutManager` falls into the `else` branch with a factor of 1, so its threshold remains 2. The fallback for unknown layout managers, where the position is taken as 0, also keeps its meaning: 0 + 2 is greater than the item count only while there are fewer than 2 items. Its comment mentions the old field by name, so I want it to refer to the unscaled rows instead. The class description should say as well that the threshold follows the span count.

I want to leave the timing rules alone. The check still begins with `!loading`, so a larger span count arriving while a page is pending cannot cause a second request; the larger threshold only takes effect at the next check that passes that condition. The new value also does not depend on the user dragging the list, because `RecyclerView` calls `onScrolled` with zero deltas when a layout pass changes the visible range. Going from 2 to 4 columns usually does that, so a load that is now due can start right after the layout.

The constructor and the signature of `loadMore` stay as they are, so existing callers compile unchanged. For any layout manager whose span count stays fixed, the product is the same number the `init` block would have stored, so the loads start at the same positions. The only difference a caller can notice is the earlier or later request after the span count has changed.

A test should create the listener with a 2-span grid layout manager, change `spanCount` to 4, and check with 40 items that `loadMore` is called at last visible position 35 and not at 32, since 32 + 8 equals 40 and the comparison is strict. The reverse change, from 4 spans to 2, should stay quiet at position 35 and fire at 37. The same pair is worth having for a staggered grid, together with a plain linear list of 40 items that stays quiet at 38 and fires at 39, to show that layouts without spans keep their behaviour.

@@ -7,8 +7,11 @@
 import timber.log.Timber
 
 /**
- * Calls loadMore once when the last visible position comes within visibleThreshold of the item
- * count. It then waits for the count to grow before firing again.
+ * Calls loadMore once when the last visible position comes within a threshold of the item count.
+ * It then waits for the count to grow before firing again.
+ *
+ * For grids the threshold follows the current span count, so the span count of the layout manager
+ * may change while this listener is attached.
  */
 class EndlessRecyclerViewScrollListener(private val layoutManager: RecyclerView.LayoutManager, private val loadMore: (Int, RecyclerView) -> Unit) : RecyclerView.OnScrollListener() {
 
@@ -18,19 +21,12 @@
      */
     private var loading = true
     private var previousTotalItemCount = 0
-    private var visibleThreshold = 2
 
-    init {
-        when (layoutManager) {
-            is GridLayoutManager -> {
-                // The threshold scales with the span count, e.g. 3 spans give 6 positions.
-                visibleThreshold *= layoutManager.spanCount
-            }
-            is StaggeredGridLayoutManager -> {
-                visibleThreshold *= layoutManager.spanCount
-            }
-        }
-    }
+    /**
+     * The threshold in rows. It is converted to positions at the time of each check, because the
+     * number of positions in a row can change.
+     */
+    private val visibleThresholdRows = 2
 
 
     // Returns the largest value of the array, or 0 for an empty array.
@@ -41,6 +37,27 @@
                 max = array[i]
         }
         return max
+    }
+
+    /**
+     * Returns the threshold in positions for the span count that the layout manager has now.
+     * It must not be stored, since spanCount can be reassigned after this listener is created.
+     */
+    private fun currentVisibleThreshold(): Int {
+        val spanCount = when (layoutManager) {
+            is GridLayoutManager -> {
+                // The threshold scales with the span count, e.g. 3 spans give 6 positions.
+                layoutManager.spanCount
+            }
+            is StaggeredGridLayoutManager -> {
+                layoutManager.spanCount
+            }
+            else -> {
+                // Without spans every position counts as a row of its own.
+                1
+            }
+        }
+        return visibleThresholdRows * spanCount
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -57,8 +74,8 @@
                 layoutManager.findLastVisibleItemPosition()
             }
             else -> {
-                // For other layout managers the position is 0, so loads trigger only while
-                // totalItemCount is below visibleThreshold.
+                // For other layout managers the position is 0 and the threshold is not scaled,
+                // so loads trigger only while totalItemCount is below visibleThresholdRows.
                 0
             }
         }
@@ -81,10 +98,10 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold and need to reload more data.
         // If we do need to reload some more data, we execute loadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // The threshold is worked out here so that it reflects how many columns there are now.
+        if (!loading && lastVisibleItemPosition + currentVisibleThreshold() > totalItemCount) {
             loadMore(totalItemCount, view)
             loading = true
         }
